The calculator gives no feedback when an input is wrong. If either field is empty or holds text that is not a number, pressing calculate only plays the click sound. Both results keep whatever they showed before, so old numbers sit beside new inputs as if they belonged to them. Text such as "Infinity" or "NaN" is even accepted and produces meaningless results. Each bad field should be marked with a short message in the app's language. Results should return to their starting text whenever they no longer match what is typed.

Today the calculate handler first plays the click, then checks both fields with TextUtils.isEmpty on their raw text. If either is empty, it falls into an empty branch. Otherwise it parses both values with Double.parseDouble inside a try block, and the catch for NumberFormatException is also empty. So an invalid field and an empty field look the same to the user: nothing visible happens. The existing comment says this outright, that both results keep their previous text.

The trouble is that the previous text is kept. Suppose DR is 3 and DP is 2. Calculate shows 4.242 and 2.0. If the user then clears DP and presses calculate again, the screen still shows 4.242 and 2.0 next to an empty DP. Nothing tells the user that those numbers come from an earlier press. Typing "abc" into DR with DP at 2 gives the same silent result, because the exception is swallowed.

A second gap is the kind of text Double.parseDouble accepts. "Infinity", "NaN" and out-of-range input such as "1e400" all parse without an exception. With DR as "Infinity", DISTANC1 is infinite, the cast to int saturates at Integer.MAX_VALUE, and the first label shows 2147483.647 while the second shows Infinity. With DR as "NaN", the int cast gives 0, so the first label shows 0.0 and the second shows NaN. Neither is a value anyone means to compute. These should count as "not a number" just like "abc".

I want one place that turns a field into a number or into a visible error. I will write a private helper, readNumber. It trims the text and marks the field with setError when the text is empty. When the text fails to parse or parses to NaN or an infinity, it marks the field with a second message. In those cases it returns null, and otherwise it returns the boxed value. The handler calls readNumber for DR and then for DP as two separate statements, before deciding anything. If both fields are bad, both get their mark in a single press. A short-circuit condition would leave the second field unmarked until the first one is fixed.

Trimming changes one small case. Before, a field holding only spaces passed the isEmpty check and then failed in parseDouble. Now it is reported as empty, which is what the user actually did. Double.parseDouble ignores surrounding whitespace anyway, so values like " 3 " still read as 3.

The messages follow the dialog's wording. The exit dialog's texts are written straight into the code in colloquial Arabic, so I do the same: "اكتب رقم هنا" for an empty field and "ده مش رقم" for text that is not a number. Moving every string into resources would be a separate piece of work, and mixing styles in one file would look odd.

When either read fails, both results go back to their starting text instead of staying as they were. I considered setting them to an empty string. The layout may give result1 and result2 a placeholder, probably a zero or a hint. Wiping that would leave blank labels the layout never intended. So in onCreate I capture WATER.getText() and ELMOKASA.getText() into two new fields, WATER_START and ELMOKASA_START, right after the views are found. A small clearResults method puts those back. This keeps whatever the layout defines without my having to know it.

Stale results also appear without any press: the user edits a field after a good calculation, and the old numbers stay on screen. To cover that, I attach a TextWatcher to each input. Its afterTextChanged clears that field's error mark and calls clearResults. Clearing the error there means the mark disappears as soon as the user starts fixing the field, whatever the widget does by default. I write the watcher as a small inner class taking the field it watches, so the same class serves DR and DP. Two anonymous classes with identical bodies would only differ in the field name. This needs imports for android.text.Editable and android.text.TextWatcher. TextUtils stays in use inside readNumber.

One consequence needs thought. The watchers are added in onCreate, so when the activity is recreated the EditTexts probably restore their text afterwards and fire the watchers. That resets the results to their starting text. The result TextViews probably do not keep their text across recreation anyway, so nothing that survived before is lost. Setting text on WATER and ELMOKASA never triggers the watchers, because those sit only on the two input fields. Calculating does not clear itself.

The calculation stays exactly as it is. DISTANC1 still uses DR1 twice and truncates through the int cast to three decimals, and DISTANC2 is still DR1 minus half of DP1. DR1 and DP1 become Double instead of double, and unboxing in Math.pow and in the subtraction gives the same values, since readNumber never returns null on that path. With the try/catch gone, the lines move out of it unchanged. The comments beside them stay true, and the one about results keeping their previous text is rewritten to say they go back to their starting text. The click still plays before any validation, so its comment holds. I also add a sentence to the file header describing the new behaviour.

Concretely, DR "3" and DP "" today leave the old labels untouched. Afterwards, DP shows "اكتب رقم هنا" and both labels return to their starting text. DR "Infinity" with DP "2" today shows 2147483.647 and Infinity. Afterwards, DR shows "ده مش رقم" and both labels return to their starting text. DR "3" with DP "2" still shows 4.242 and 2.0.

The Robolectric test already sets up the activity with setupActivity, and that keeps working, since onCreate's signature and the public surface do not change. A test should set DR to "3" and DP to "", click R.id.calc, and assert that DP's getError is non-null and that DR's is null. It should compute a valid pair, then change DP and assert that the labels are back to their initial text. It should also check that "Infinity" and "NaN" are rejected, and that "3" and "2" still yield "4.242" and "2.0".

@@ -3,7 +3,8 @@
  * writes two derived values into two result labels. The first value is sqrt(DR² + DR²), cut to
  * three decimals. The second is DR minus half of DP. A shared MediaPlayer plays a click sound on
  * both buttons and is released in onDestroy. The exit button asks for confirmation in a dialog
- * before finishing the activity.
+ * before finishing the activity. An empty or non-numeric field is marked with an error message and
+ * both results go back to their starting text; editing either field resets them the same way.
  */
 package com.alrenex.tarek.roubat;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
     TextView                     WATER ;
     TextView                  ELMOKASA ;
     /**
+     * Text the two result labels have when the layout is loaded; they go back to it whenever the
+     * shown results no longer match the inputs.
+     */
+    CharSequence           WATER_START ;
+    CharSequence        ELMOKASA_START ;
+    /**
      * Created once in onCreate and restarted by every click on either button; the clicks assume it
      * stays non-null until onDestroy.
      */
@@ -51,6 +60,14 @@
                  WATER = findViewById ( R.id.result1 );
                 ELMOKASA = findViewById ( R.id.result2 );
 
+                WATER_START = WATER.getText ();
+                ELMOKASA_START = ELMOKASA.getText ();
+
+                // Any change to either field makes the shown results stale, so they are cleared
+                // together with that field's error mark until calculate is pressed again.
+                DR.addTextChangedListener ( new InputWatcher ( DR ));
+                DP.addTextChangedListener ( new InputWatcher ( DP ));
+
 
         final Button                   clc = findViewById(R.id.calc);
                 {
@@ -63,17 +80,18 @@
                            // is computed.
                            playclik.start();
 
+                           // Both fields are read before anything is decided, so every bad field
+                           // gets its own error mark in a single press.
+                           Double DR1 = readNumber ( DR );
+                           Double DP1 = readNumber ( DP );
+
                            // If either field is empty or not a number, nothing is computed and
-                           // both results keep their previous text.
-                           if (TextUtils.isEmpty(DR.getText().toString()) ||
-                                   TextUtils.isEmpty(DP.getText().toString())) {
-
+                           // both results go back to their starting text.
+                           if (DR1 == null || DP1 == null) {
+
+                               clearResults();
 
                            } else {
-
-                               try {
-                               double DR1 = Double.parseDouble(DR.getText().toString());
-                               double DP1 = Double.parseDouble(DP.getText().toString());
 
                                // DR1 is squared twice and DP1 is absent, so this equals DR1 times
                                // √2; for example, DR1 = 3 gives sqrt(18) ≈ 4.2426.
@@ -92,8 +110,6 @@
                                // numbers still show ".0".
                                WATER.    setText("" + DISTANC_1);
                             ELMOKASA.    setText("" + DISTANC2);
-                               } catch (NumberFormatException e) {
-                               }
 
                            }
 
@@ -137,6 +153,68 @@
                 }
     }
 
+    /**
+     * Reads the number typed into the given field. An empty field, text that is not a number, or
+     * a value that is NaN or infinite marks the field with an error message and gives null.
+     */
+    private Double                      readNumber (EditText field) {
+
+        String text = field.getText().toString().trim();
+
+        if (TextUtils.isEmpty(text)) {
+            field.setError("اكتب رقم هنا");
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                field.setError("ده مش رقم");
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("ده مش رقم");
+            return null;
+        }
+    }
+
+    /**
+     * Puts both result labels back to the text they had when the layout was loaded.
+     */
+    private void                        clearResults () {
+
+        WATER.    setText(WATER_START);
+     ELMOKASA.    setText(ELMOKASA_START);
+    }
+
+    /**
+     * Watches one input field; any edit removes its error mark and clears both results, because
+     * they no longer match what is typed.
+     */
+    private class                  InputWatcher implements TextWatcher {
+
+        private final EditText     field ;
+
+        InputWatcher (EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            clearResults();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
